The record details screen only ever shows the first car of a record. When several cars are assigned, the other drivers, supercargos and car numbers are silently dropped, so whoever opens the details gets an incomplete picture. A record without any car entry crashes the screen as soon as the data arrives, and so does a car entry without a driver or supercargo.

Every car on the record should be listed in order in the driver, supercargo and car number fields. A missing value or an empty car list should show a placeholder instead of crashing. The route fields stay as they are.

Today setView fills the three car-related views from a single element. The lines that set tvDriver, tvYahuoren and tvCarNo each call bean.getCarSourceCars().get(0) and then reach into getDriver(), getSupercargo() or getCar(). The javadoc on setView states the consequence plainly: only the first entry of each list is shown, and an empty list makes get(0) throw. The list is named in the plural and the endpoint returns it as a list, so a record with more than one car is an expected case. The screen simply throws the rest away.

The crash side matters as much as the missing data. setView runs inside onSucceed, after toggleRestore and the Gson parse. If carSourceCars comes back empty, get(0) throws an IndexOutOfBoundsException on the callback thread. The loading state has already been cleared, so the user sees at best a half-filled screen and at worst the app going down. A car entry with a null driver or supercargo fails the same way through a NullPointerException on getName().

What I want is for each of the three views to show every car in list order, joined into one string. The layout has one TextView per field and no list container. Turning these into a RecyclerView or inflating rows would mean new layout resources and view types this file cannot define on its own. Joining into the existing views keeps the change inside the activity and leaves the ButterKnife bindings alone. That matters because the generated _ViewBinding class binds exactly these fields and must keep compiling unchanged.

For the separator I'll use "、", the usual Chinese list separator. The screen's texts are Chinese, and a single-character separator is less likely than a newline to break a view that the layout may have set to one line. It goes in a private constant so the three fields cannot drift apart.

Alignment across the three views is the subtle part. If the second car has no supercargo and I just skip it, the supercargo view shows one name fewer than the driver view. A reader would then pair the names with the wrong cars. So every car entry contributes exactly one slot to each view. When the nested object is null, or its name or number is empty, that slot shows a placeholder, "暂无". The n-th item in the driver view, the supercargo view and the car number view then always belong to the same car. TextUtils.isEmpty covers both null and the empty string in one check. TextUtils.join does the joining, both from the platform.

When the list itself is empty or null, the fields should show the placeholder once rather than an empty string. An empty TextView next to a label looks like a rendering fault. "暂无" says clearly that no car is assigned. I'll use one constant for both placeholder cases so the wording stays consistent.

For structure, I'll write one small method per field that walks carSourceCars by index and collects a List<String>. A shared method then turns that list into the shown text. I walk by index and call get(i) on the list instead of writing a for-each over the element type. The element class is a nested type of MyCheYuanBean whose exact name I would otherwise have to assume. Calling the getters through get(i) is the same way the file already reaches these objects. The three collectors differ only in which nested object and getter they use, so a little repetition is clearer than a generic extractor built from interfaces.

I assume getName() and getCarNo() return String. They are passed straight to setText today and are probably plain JSON string fields parsed by Gson, so collecting them into a List<String> should hold. That still has to be checked against the bean if its fields turn out to be typed differently.

The route fields I leave alone. carRecordPlaces may hold legs of one trip or alternative routes, and nothing in this file tells me which. Showing the last leg's end or joining several start cities would be a guess about its meaning. So those four lines keep using get(0), and the setView javadoc keeps saying that an empty carRecordPlaces throws. Only the sentence about carSourceCars changes. The status colouring of tvShenhe, the request body and the other text fields also stay as they are.

Take a record with two cars, where the first has driver A, supercargo C and car number X1, and the second has driver B, no supercargo and car number Y2. Today the screen shows A, C and X1, and the second car is invisible. With the new lines, tvDriver shows "A、B", tvYahuoren shows "C、暂无" and tvCarNo shows "X1、Y2". The second position in each view describes the same car.

Now take a record whose carSourceCars is an empty array. Today get(0) throws during onSucceed. With the new lines, all three car views show "暂无". The rest of setView runs on, so count, time, status and approval status are filled and tvShenhe still gets its colour. A single-car record with complete data looks exactly as before, because joining a one-element list yields just that element with no separator.

The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I'll place them in the existing import groups in the file's order. Nothing public changes. The collectors and constants are private, the bound field names stay, and no caller outside the activity is affected.

A test should pin down a few cases. A single complete car renders exactly as today. Two cars join in list order with "、" between them. A missing supercargo or driver in one entry produces "暂无" in that slot without shifting the others. An empty or null carSourceCars yields "暂无" in all three views and no exception. A car entry whose getCar() is null should also yield the placeholder in the car number view, since that is the third nested object dereferenced today.

@@ -8,6 +8,7 @@
 package com.jalvinor.software.car.UI.activitys;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.jalvinor.software.car.Utils.UserUtils;
 import com.jalvinor.software.car.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import la.xiong.androidquick.tool.ToastUtil;
@@ -67,6 +70,16 @@
      */
     private String id;
 
+    /**
+     * Separator between the entries of carSourceCars when several cars belong to one record.
+     */
+    private static final String CAR_SEPARATOR = "、";
+
+    /**
+     * Shown for a car entry without a value, and once in place of the whole list when it is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cheyuan_details;
@@ -121,18 +134,20 @@
     }
 
     /**
-     * Expects carRecordPlaces and carSourceCars each to hold at least one entry, and a driver,
-     * supercargo and car in the first car entry. Only the first entry of each list is shown, and
-     * an empty list makes get(0) throw.
+     * Expects carRecordPlaces to hold at least one entry; only its first entry is shown, and an
+     * empty list makes get(0) throw. Every entry of carSourceCars is shown in list order, joined
+     * with CAR_SEPARATOR, in the driver, supercargo and car number views. Each car keeps its slot
+     * in all three views, with EMPTY_TEXT for a missing value, and an empty or missing list shows
+     * EMPTY_TEXT once.
      */
     private void setView(MyCheYuanBean bean) {
         tvStartProvince.setText(bean.getCarRecordPlaces().get(0).getStartCity());
         tvStartCity.setText(bean.getCarRecordPlaces().get(0).getStartCountry());
         tvStopProvince.setText(bean.getCarRecordPlaces().get(0).getEndCity());
         tvStopCity.setText(bean.getCarRecordPlaces().get(0).getEndCountry());
-        tvDriver.setText(bean.getCarSourceCars().get(0).getDriver().getName());
-        tvYahuoren.setText(bean.getCarSourceCars().get(0).getSupercargo().getName());
-        tvCarNo.setText(bean.getCarSourceCars().get(0).getCar().getCarNo());
+        tvDriver.setText(joinDrivers(bean));
+        tvYahuoren.setText(joinSupercargos(bean));
+        tvCarNo.setText(joinCarNos(bean));
         tvCarType.setText(bean.getCarTypeCN());
         tvCount.setText(bean.getQty());
         tvTime.setText(bean.getStartDate());
@@ -148,4 +163,70 @@
             tvShenhe.setTextColor(Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Driver names of every entry in carSourceCars, in list order.
+     */
+    private String joinDrivers(MyCheYuanBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.getCarSourceCars() != null) {
+            for (int i = 0; i < bean.getCarSourceCars().size(); i++) {
+                if (bean.getCarSourceCars().get(i).getDriver() == null) {
+                    names.add(null);
+                } else {
+                    names.add(bean.getCarSourceCars().get(i).getDriver().getName());
+                }
+            }
+        }
+        return joinCarTexts(names);
+    }
+
+    /**
+     * Supercargo names of every entry in carSourceCars, in list order.
+     */
+    private String joinSupercargos(MyCheYuanBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.getCarSourceCars() != null) {
+            for (int i = 0; i < bean.getCarSourceCars().size(); i++) {
+                if (bean.getCarSourceCars().get(i).getSupercargo() == null) {
+                    names.add(null);
+                } else {
+                    names.add(bean.getCarSourceCars().get(i).getSupercargo().getName());
+                }
+            }
+        }
+        return joinCarTexts(names);
+    }
+
+    /**
+     * Car numbers of every entry in carSourceCars, in list order.
+     */
+    private String joinCarNos(MyCheYuanBean bean) {
+        List<String> carNos = new ArrayList<>();
+        if (bean.getCarSourceCars() != null) {
+            for (int i = 0; i < bean.getCarSourceCars().size(); i++) {
+                if (bean.getCarSourceCars().get(i).getCar() == null) {
+                    carNos.add(null);
+                } else {
+                    carNos.add(bean.getCarSourceCars().get(i).getCar().getCarNo());
+                }
+            }
+        }
+        return joinCarTexts(carNos);
+    }
+
+    /**
+     * Joins one text per car with CAR_SEPARATOR, so position n always belongs to the n-th car.
+     * A null or empty text becomes EMPTY_TEXT, and an empty list gives EMPTY_TEXT alone.
+     */
+    private String joinCarTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            shown.add(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+        }
+        return TextUtils.join(CAR_SEPARATOR, shown);
+    }
 }
